The reset button in the reset-password dialog follows different rules depending on which callback fired last. A validity signal enables it from the two password fields alone, even if the verification code is incomplete. A refresh signal enables it from the code length alone, even if a password field is empty or has an error. Separately, submit events send the new password no matter what the button shows, so a keyboard action can submit a form the button would refuse. The dialog should use one readiness rule for both the button and submission: a complete verification code and two non-empty, error-free password fields.

Three branches of the observer touch the reset button's enabled state today, and each looks at a different slice of the form. In case 0 the button is enabled when the incoming Boolean is true and both the repeated and the new password widgets have non-null, non-empty `currentText` with `hasError` false. The verification code is never consulted there. In case 5 the button is enabled when `getFullCode().length() == 6` on the verification widget, and the password widgets are not looked at at all. Case 6 disables the button unconditionally after marking field errors.

The result is that the button state depends on which signal arrived last. Take a user who has typed "Secret123" into both password fields and only five digits into the code. A true flag through case 0 enables the button, because case 0 only checks the passwords. Now take a user who has typed the full six-digit code "123456" but left the new password empty. A refresh through case 5 enables the button, because case 5 only checks the code. In both situations the button offers a submission the form cannot satisfy.

Cases 3 and 4 have a related gap. They ignore the event's contents and call `submitNewPassword` directly, with no check at all. Whatever produces those UI events, probably an IME action or a similar keyboard path, bypasses the button entirely. So even if the button state were perfect, a user could still submit a half-filled form from the keyboard.

I want one definition of "the form is ready" and every place that gates or triggers submission should use it. The form is ready when the verification code is exactly six characters long and both password widgets hold non-empty, error-free text, with null text counting as empty. That is simply the union of what case 0 and case 5 each check today. Nothing new is invented: both thresholds and both field checks already stand in the code and only get combined.

I considered patching each branch in place, for example tacking the code-length test onto the long boolean expression in case 0 and adding the two password tests to case 5. That would duplicate the same checks in two or three spots that can drift apart again, and the case 0 expression is already hard to read with its inline assignments to `passwordWidget` and `defaultPasswordWidget`. Instead I am adding small static helpers to the observer. `isPasswordReady` handles one widget. `isFormReady` combines the code check with both password checks. `updateResetButton` takes the binding and an extra allowed flag and sets the enabled state. The literal 6 becomes a named constant, since it is now used from a helper rather than a single expression. Once case 0 uses the helper, the two local variables declared at the top of `invoke` have no further use, so they go.

Case 0 keeps honouring its flag. The observer for kind 0 has no memory of other signals, and the flag is probably the dialog's own judgement of input validity, so a false flag still disables the button. It becomes `updateResetButton(binding, booleanValue)`, which enables the button only when the flag is true and the whole form is ready.

Case 5 needs a small reordering. Today it sets the enabled state and only then calls `refresh()` on both password widgets. Now that the decision reads `hasError` from those widgets, evaluating before the refresh would use state the refresh is about to replace. `refresh()` probably re-runs the widget's validation, which would make stale data the more likely case. So case 5 refreshes both widgets first and then applies the shared rule with the flag passed as true, since this branch never had a flag to honour. I put the two refresh calls in a helper, because the submit path needs them as well.

For cases 3 and 4, a submit should go through only when `isFormReady` holds. When the form is not ready, silently dropping the event would leave the user guessing. Instead I refresh both password widgets, which probably surfaces their validation messages, and explicitly disable the reset button so the screen agrees with the refusal. I chose an explicit disable over recomputing the rule, because the rule has already just said no. That keeps this path simple and consistent with case 6, which also ends by disabling the button. Both cases now call one instance helper, `submitIfReady`, so the identical bodies stop being written out twice.

Several branches stay as they are. Case 6 still marks the password fields from a `ResetPasswordErrorEvent` and disables the button in every case. Cases 1, 2, 7 and the default branch do not decide button state or trigger a reset submission, so they are unchanged. Case 7 signs in after a reset has already gone through, which is not the submission this rule governs. The class's public shape, the constructor, the `kind` and `dialog` fields, and the return of `Unit.INSTANCE` from every branch stay the same. Anything constructing these observers with a dialog and a kind keeps working.

On edge cases, null `currentText` must still count as empty, and the helper checks for null before calling `length()`, exactly as the old expression did. The helper reads `currentText` and `hasError` the same way case 0 did, so the field rule itself is not loosened or tightened. The code check still calls `getFullCode()` and tests `length()` against six exactly, so a seven-character code still fails just as it did in case 5. The order of checks inside `isFormReady` has no side effects, so short-circuiting on the code first changes nothing observable.

Walking the earlier examples through the new lines confirms the intent. With both passwords set to "Secret123", a five-digit code and a true flag, case 0 now leaves the button disabled, where before it enabled it. With the code "123456" and an empty new password, case 5 now disables the button, where before it enabled it. With "123456", both passwords "Secret123" and no errors, both cases enable the button, which matches the old behaviour wherever the old rules agreed. A submit event in the first two situations no longer calls `submitNewPassword`. It refreshes the password widgets and disables the button instead.

One behaviour a user might notice is that a keyboard submit with an incomplete form no longer reaches the dialog. If `submitNewPassword` did its own validation and showed a message for, say, a short code, that message will no longer appear from this path. The password widgets' own refresh should still show field-level problems, but this is worth checking against the dialog's implementation. The class header comment currently describes the branches only loosely, so I am adding a sentence stating the shared readiness rule so the documentation matches the new behaviour. The per-case comments for 0, 3, 4 and 5 are rewritten because their old descriptions would now be false.

A test should pin down the combination rule rather than each piece separately. For kind 0 with true, it should cover a five-character code with valid passwords, a six-character code with an empty repeated field, a six-character code with `hasError` set on the new field, and the fully valid case, expecting disabled three times and then enabled. A false flag with a fully valid form should stay disabled. For kind 5 it should assert that `refresh()` is called on both widgets before `setEnabled`, and that an empty password keeps the button off even with a full code. For kinds 3 and 4 it should verify `submitNewPassword` is called only when the form is ready, and that otherwise the button ends disabled and both widgets are refreshed.

@@ -5,6 +5,10 @@
  * the new password, a refresh signal, field error lists, a request to sign in with the new
  * password, and a plain error. Each branch casts the argument straight to the type its kind
  * expects, so a mismatch fails at the cast, and every branch returns Unit.
+ *
+ * The reset button and password submission share one readiness rule: the verification code is
+ * complete and both password widgets hold non-empty, error-free text. No branch enables the
+ * button or submits from only part of the form.
  */
 package account;
 
@@ -45,21 +49,70 @@
         this.dialog = dialog;
     }
 
+    /** Number of characters a complete verification code has. */
+    private static final int VERIFICATION_CODE_LENGTH = 6;
+
+    /*
+     * A password widget is ready when it holds non-empty text and shows no error; null text
+     * counts as empty.
+     */
+    private static boolean isPasswordReady(DefaultPasswordWidget widget) {
+        return widget.currentText != null && widget.currentText.length() != 0 && !widget.hasError;
+    }
+
+    /*
+     * The form is ready when the verification code is complete and both password widgets are
+     * ready. The checks have no side effects, so their order does not matter.
+     */
+    private static boolean isFormReady(FragmentResetPasswordWithPhoneNumberBinding binding) {
+        return ((VerificationCodeWidget) binding.verificationWidget).getFullCode().length() == VERIFICATION_CODE_LENGTH
+                && isPasswordReady((DefaultPasswordWidget) binding.newPasswordWidget)
+                && isPasswordReady((DefaultPasswordWidget) binding.repeatedPasswordWidget);
+    }
+
+    /*
+     * Enables the reset button only when the caller allows it and the whole form is ready.
+     */
+    private static void updateResetButton(FragmentResetPasswordWithPhoneNumberBinding binding, boolean allowed) {
+        ((Button) binding.resetButton).setEnabled(allowed && isFormReady(binding));
+    }
+
+    /*
+     * Refreshes both password widgets so their text and error state are current before the
+     * form is judged.
+     */
+    private static void refreshPasswordWidgets(FragmentResetPasswordWithPhoneNumberBinding binding) {
+        ((DefaultPasswordWidget) binding.repeatedPasswordWidget).refresh();
+        ((DefaultPasswordWidget) binding.newPasswordWidget).refresh();
+    }
+
+    /*
+     * Submits the new password only when the form is ready. Otherwise the password widgets are
+     * refreshed so their state is shown, and the reset button is disabled to match.
+     */
+    private void submitIfReady() {
+        FragmentResetPasswordWithPhoneNumberBinding binding = this.dialog.binding;
+        if (isFormReady(binding)) {
+            this.dialog.submitNewPassword();
+            return;
+        }
+        refreshPasswordWidgets(binding);
+        ((Button) binding.resetButton).setEnabled(false);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        DefaultPasswordWidget passwordWidget;
-        DefaultPasswordWidget defaultPasswordWidget;
         Object next;
         Object next2;
         switch (kind) {
             case 0:
-                // Case 0 enables reset only if the flag is true and both the repeated and the new
-                // password widgets hold non-empty, error-free text; null text counts as empty. For
-                // example, true with a blank repeated field leaves the button disabled.
+                // Case 0 enables reset only if the flag is true and the whole form is ready: the
+                // verification code is complete and both the repeated and the new password
+                // widgets hold non-empty, error-free text; null text counts as empty. For example,
+                // true with a blank repeated field or a five-character code leaves the button
+                // disabled.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                ResetPasswordDialog resetPasswordDialog = this.dialog;
-                FragmentResetPasswordWithPhoneNumberBinding limitBinding = resetPasswordDialog.binding;
-                ((Button) limitBinding.resetButton).setEnabled(booleanValue && (passwordWidget = (DefaultPasswordWidget) limitBinding.repeatedPasswordWidget).currentText != null && passwordWidget.currentText.length() != 0 && !passwordWidget.hasError && (defaultPasswordWidget = (DefaultPasswordWidget) resetPasswordDialog.binding.newPasswordWidget).currentText != null && defaultPasswordWidget.currentText.length() != 0 && !defaultPasswordWidget.hasError);
+                updateResetButton(this.dialog.binding, booleanValue);
                 break;
             case 1:
                 // Case 1 receives the completed sign-in value but does not read it.
@@ -92,24 +145,25 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                // Cases 3 and 4 ignore the event's contents and both submit the new password.
+                // Cases 3 and 4 ignore the event's contents and both submit the new password, but
+                // only when the form is ready. Otherwise the password widgets are refreshed and
+                // the reset button is disabled instead.
                 UiEvent uiEvent = (UiEvent) obj;
-                this.dialog.submitNewPassword();
+                submitIfReady();
                 break;
             case 4:
                 UiEvent event = (UiEvent) obj;
-                this.dialog.submitNewPassword();
+                submitIfReady();
                 break;
             case 5:
-                // Case 5 ignores its Unit argument. It enables reset only when the verification
-                // widget's full code is exactly 6 characters long, then refreshes both password
-                // widgets.
+                // Case 5 ignores its Unit argument. It refreshes both password widgets first so
+                // their error state is current, then enables reset only when the whole form is
+                // ready: the verification widget's full code is exactly 6 characters long and
+                // both password widgets hold non-empty, error-free text.
                 Unit unit = (Unit) obj;
-                ResetPasswordDialog resetPasswordDialog5 = this.dialog;
-                FragmentResetPasswordWithPhoneNumberBinding limitBinding2 = resetPasswordDialog5.binding;
-                ((Button) limitBinding2.resetButton).setEnabled(((VerificationCodeWidget) limitBinding2.verificationWidget).getFullCode().length() == 6);
-                ((DefaultPasswordWidget) resetPasswordDialog5.binding.repeatedPasswordWidget).refresh();
-                ((DefaultPasswordWidget) resetPasswordDialog5.binding.newPasswordWidget).refresh();
+                FragmentResetPasswordWithPhoneNumberBinding limitBinding2 = this.dialog.binding;
+                refreshPasswordWidgets(limitBinding2);
+                updateResetButton(limitBinding2, true);
                 break;
             case 6:
                 // Case 6 handles a ResetPasswordErrorEvent by collecting the ids of its items.
